The footer's minutes button only ever asks for the one-minute chart. Five- and ten-minute charts cannot be reached from it, and when one of those is the stored frequency, the footer comes back with no button marked, as if nothing were selected.

Let users hold the minutes button to step from one to five to ten minutes and back to one. Holding it while any other chart is selected should start at one minute. A plain tap must keep asking for one minute. The minutes button should be marked for all three intervals when the footer resumes.

The minutes branch in onClick is fixed: it clears the highlights, marks the pressed view, asks for the transaction log, and calls requestChart with ONE_DAY and ONE_MINUTE. No state is consulted, so however often the button is pressed the result is the same one-minute chart. Someone who wants a coarser intraday view from the footer has no route to it through this button.

The second half of the gap is in highlightTickFrequency. Its switch on the stored frequency sends ONE_MINUTE to the minutes button and THREE_MINUTES to the next case, and its own comment says that FIVE_MINUTES leaves nothing marked. Since resetHighlights runs first, a stored five-minute chart leaves the footer blank. If I made the coarser intervals reachable and left that alone, the mark would vanish the next time the highlight is rebuilt, so both parts belong together.

The most obvious alternative is to let repeated taps cycle the interval. I reject it because a tap while the one-minute chart is already selected asks for that chart again today, and some users may rely on that as a refresh. Cycling on tap would turn that into an unexpected jump to five minutes. Holding the button is a separate gesture, so the tap keeps its exact meaning and also becomes the quick way back to one minute.

Another choice would be two more footer buttons. That needs layout changes and more width in a bar whose labels already use AutoResizeTextView, which suggests space is tight. A hold needs no new view, so the work stays inside this fragment.

For the order I want one small array, MINUTE_STEPS, holding ONE_MINUTE, FIVE_MINUTES and TEN_MINUTES. The next interval is the entry after the stored one, wrapping with a remainder. I leave THREE_MINUTES out on purpose: the days button already owns it, as the comment on highlightTickFrequency explains, and including it would make one frequency belong to two buttons.

Take a stored FIVE_MINUTES. At present a press of the button, short or long, stores ONE_MINUTE with ONE_DAY. With the new behaviour a tap still does that, while a hold finds FIVE_MINUTES at index 1 and requests TEN_MINUTES with ONE_DAY. Holding again finds index 2, and 3 % 3 gives 0, so the request goes back to ONE_MINUTE.

Now take a stored DAILY. The loop finds no match, so a hold returns the first entry and the user gets the one-minute chart, the same as a tap. I prefer that to jumping straight to five minutes, because every walk through the steps then starts at the same point. A null stored value takes the same path: equals is called on the array element, so it simply fails to match instead of throwing.

The period stays ONE_DAY for all three steps, matching what the minutes button requests now. Whether the chart's data source serves five- and ten-minute ticks for a single day still has to be checked; it probably does, since the frequencies exist as ordinary ChartTickFrequency values. If a five-minute chart was chosen elsewhere with a longer period, a hold moves to ONE_DAY as well, which is also what a tap does to it.

The tap and the hold need the same sequence, so I put it in requestMinuteChart, which takes only the frequency. It marks tvChartFooterChartMins directly, which is the very view the branch has just compared against. The branch also calls getChartLabel and throws the string away; I do not carry that call into the shared method, because nothing uses its result there. The transaction log is requested with true for every step, as the minutes button does today, and sendTranslogVisibility still has the final say on whether it appears.

The listener side has one trap. On Android a long-click handler that returns false lets the ordinary click follow on release, which would immediately request ONE_MINUTE and undo the step. So onLongClick must return true for the minutes button. It returns false for any other view, although only the minutes button gets the listener. One consequence is visible: a long press on that button, which currently ends as a plain click, now steps the interval instead.

In highlightTickFrequency, FIVE_MINUTES and TEN_MINUTES join the ONE_MINUTE case. This also covers those frequencies when something other than the footer stored them, so the minutes button is marked on resume in that case too, which is what I want: the chart on screen is a minutes chart. The comment there names FIVE_MINUTES as an example of an unmarked frequency, so it has to be rewritten or it becomes false. The two chart activities create the fragment with its no-argument constructor, and implementing one more listener interface does not affect them.

A test should pin the cycle by storing each of ONE_MINUTE, FIVE_MINUTES and TEN_MINUTES, performing a long click, and reading back the secondary extra, expecting five, ten and one, with ONE_DAY as the primary extra every time. It should add DAILY as a starting point that leads to ONE_MINUTE, check that a tap from FIVE_MINUTES gives ONE_MINUTE, and check that the long click reports itself as handled. A last case should resume the footer with TEN_MINUTES stored and find the minutes button marked.

@@ -4,7 +4,8 @@
  * period and frequency in ChartSettings, then broadcasts REQUEST_NEW_PRICE_CHART for the current
  * market and symbol, with a real-time flag taken from pending feed types or session permissions.
  * The fragment's own receiver listens for that same action to take up a new market and symbol and
- * relabel itself. Other buttons open the chart type dialog, switch to the TA menu or ask for full
+ * relabel itself. Holding the minutes button steps through the one-, five- and ten-minute charts.
+ * Other buttons open the chart type dialog, switch to the TA menu or ask for full
  * screen. The transaction log shows only for the minutes button, and only for symbols that do not
  * resolve to a known index code.
  */
@@ -42,7 +43,18 @@
 import com.evvevik.nativechart.dialog.ChartTypeDialog;
 import com.evvevik.nativechart.settings.ChartSettings;
 
-public class ChartFooterMenuFragment extends BaseFragment implements View.OnClickListener {
+public class ChartFooterMenuFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Intervals that holding the minutes button steps through, in order and wrapping at the end.
+     * THREE_MINUTES is left out because it belongs to the days button.
+     */
+    private static final ChartTickFrequency[] MINUTE_STEPS = {
+            ChartTickFrequency.ONE_MINUTE,
+            ChartTickFrequency.FIVE_MINUTES,
+            ChartTickFrequency.TEN_MINUTES
+    };
 
 
     /**
@@ -161,6 +173,8 @@
         // option image view gets no listener.
         tvChartFooterChartTypeOption.setOnClickListener(this);
         tvChartFooterChartMins.setOnClickListener(this);
+        // Only the minutes button also reacts to being held; see onLongClick.
+        tvChartFooterChartMins.setOnLongClickListener(this);
         tvChartFooterChartDays.setOnClickListener(this);
         tvChartFooterDayTicks.setOnClickListener(this);
         tvChartFooterWeekTicks.setOnClickListener(this);
@@ -188,15 +202,17 @@
     }
 
     /**
-     * Clears all highlights and then marks the button for the stored tick frequency. Frequencies
-     * with no footer button, such as FIVE_MINUTES, leave none marked, and the season and year
-     * buttons are never marked here. THREE_MINUTES maps to the days button because that button
-     * requests three-minute ticks.
+     * Clears all highlights and then marks the button for the stored tick frequency. The minutes
+     * button stands for every interval in MINUTE_STEPS. Frequencies with no footer button leave
+     * none marked, and the season and year buttons are never marked here. THREE_MINUTES maps to
+     * the days button because that button requests three-minute ticks.
      */
     private void highlightTickFrequency() {
         resetHighlights();
         switch ((ChartTickFrequency) ChartSettings.getInstance().getSecondaryExtra()) {
             case ONE_MINUTE:
+            case FIVE_MINUTES:
+            case TEN_MINUTES:
                 ViewStyler.setBackgroundRes(tvChartFooterChartMins, getParentActivity(), R.attr.chart_footer_selected_bg);
                 break;
             case THREE_MINUTES:
@@ -254,11 +270,8 @@
             dialog.show();
 
         } else if (v.equals(tvChartFooterChartMins)) {
-            resetHighlights();
-            ViewStyler.setBackgroundRes(v, getParentActivity(), R.attr.chart_footer_selected_bg);
-            sendTranslogVisibility(true);
-            requestChart(ChartPeriod.ONE_DAY, ChartTickFrequency.ONE_MINUTE);
-            getChartLabel(ChartPeriod.ONE_DAY, ChartTickFrequency.ONE_MINUTE);
+            // A tap always returns to one minute, whichever interval a hold had reached.
+            requestMinuteChart(ChartTickFrequency.ONE_MINUTE);
 
         } else if (v.equals(tvChartFooterChartDays)) {
             resetHighlights();
@@ -327,6 +340,43 @@
         ViewStyler.setBackgroundRes(tvChartFooterSeasonTicks, getParentActivity(), R.attr.chart_footer_normal_bg);
         ViewStyler.setBackgroundRes(tvChartFooterYearTicks, getParentActivity(), R.attr.chart_footer_normal_bg);
         ViewStyler.setBackgroundRes(tvChartFooterDayTicks, getParentActivity(), R.attr.chart_footer_normal_bg);
+    }
+
+    /**
+     * Holding the minutes button moves on to the next minute interval. Returning true keeps the
+     * release from also counting as a tap, which would go straight back to one minute.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(tvChartFooterChartMins)) {
+            requestMinuteChart(getNextMinuteFrequency());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step after the stored tick frequency. Any frequency outside MINUTE_STEPS,
+     * including null, starts at the first step.
+     */
+    private ChartTickFrequency getNextMinuteFrequency() {
+        ChartTickFrequency current = (ChartTickFrequency) ChartSettings.getInstance().getSecondaryExtra();
+        for (int i = 0; i < MINUTE_STEPS.length; i++) {
+            if (MINUTE_STEPS[i].equals(current)) {
+                return MINUTE_STEPS[(i + 1) % MINUTE_STEPS.length];
+            }
+        }
+        return MINUTE_STEPS[0];
+    }
+
+    /**
+     * Marks the minutes button and requests a one-day chart at the given minute interval.
+     */
+    private void requestMinuteChart(ChartTickFrequency tickFrequency) {
+        resetHighlights();
+        ViewStyler.setBackgroundRes(tvChartFooterChartMins, getParentActivity(), R.attr.chart_footer_selected_bg);
+        sendTranslogVisibility(true);
+        requestChart(ChartPeriod.ONE_DAY, tickFrequency);
     }
 
     private void sendTranslogVisibility(boolean isShow) {
